The helper that opens a settings screen in this test does not check what the tests rely on. It casts every fragment the manager lists, not just the one it returns, so any fragment of another kind crashes the test. When no preference fragment is shown it returns null, and the test then fails with a bare null pointer. It also never checks that the intent targets the settings activity, or that the requested fragment is the one that opened. As a result, a prefetch intent pointing at the wrong screen could still pass. Each test should confirm that it landed on the exact screen it asked for, and say so clearly when it did not.

The private helper `open` builds `SettingsActivity` from an intent and walks `getFragmentManager().getFragments()`. It casts each element to `PreferenceFragment` and keeps the last one. Its javadoc promises "the last fragment its manager lists, cast to a preference fragment, or null if there is none". The loop does something stricter than that. The cast sits on every iteration, so a fragment of another kind anywhere in the list throws `ClassCastException`, even if a preference fragment comes after it. That is a real defect in the helper's own logic, separate from anything the settings code does.

The null case is the second weakness. Both tests call `findPreference` straight on the result. If the activity shows no preference fragment, say because `EXTRA_SHOW_FRAGMENT` is rejected or ignored, the failure is a `NullPointerException` inside the test body. It says nothing about what went wrong. The first test has the same problem one step later: it casts the result of `findPreference("no_search_history")` and calls `setChecked` on it.

The third weakness matters most for the prefetch test. `open` always calls `Robolectric.buildActivity(SettingsActivity.class, intent)`, so the activity class is fixed by the test and not by the intent. The prefetch test gets its intent from `PrefetchPrefsFragment.createIntent` by reflection, and it is meant to check the intent the notification really fires. Yet it never looks at the intent's component. The only other check is that the shown fragment contains a checkbox keyed `prefetch_watch_later`. It does not check which fragment that is. An intent aimed at another activity, or one naming the general fragment, would pass as long as that screen happened to hold the same key.

I want `open` to guarantee three things. The intent names `SettingsActivity`. The fragment it returns is a preference fragment, and other kinds are skipped rather than cast. That fragment is exactly the class the caller asked for. To do this, the helper takes the expected class as a second parameter. It is private, so nothing else in the program depends on its signature. I type the parameter as `Class<?>` because the prefetch test only gets its fragment class through `Class.forName`, since `PrefetchPrefsFragment` is reached reflectively. A bounded wildcard would force an unchecked cast there for no gain.

The component check uses `assertNotNull` on `intent.getComponent()` and then `assertEquals` against `SettingsActivity.class.getName()`. The first test builds its intent with `new Intent(env.app, SettingsActivity.class)`, so it satisfies this already. The prefetch intent probably targets the same activity with `EXTRA_SHOW_FRAGMENT` set. If it does not, the test should fail, because the notification would not open this screen either. After the loop, `assertNotNull` with a message replaces the silent null. Then `assertEquals(expected, fragment.getClass())` pins the exact fragment. I compare with equality rather than `isInstance` so that a subclass or a sibling screen cannot stand in for the one requested.

I considered keeping the helper as it is and adding the class assertions in each test. That would leave the cast bug in place and repeat the component check at both call sites. Folding all of it into `open` keeps every test that opens settings honest by default. The javadoc must change too, since it no longer returns null and now fails on a mismatch. A comment at the component check explains why it is needed: the activity class is given explicitly, so the intent's own target would otherwise play no part.

In the prefetch test, I keep the reflectively loaded class in a local so it serves twice: once to find `createIntent`, and once as the expected fragment class. Its comment changes to say the intent must open the prefetch fragment itself, as well as hold the checkbox. The `instanceof CheckBoxPreference` assertion stays exactly as strong as before. In the first test, the call passes `SettingsActivity.GeneralPrefsFragment.class`, which matches what the existing comment about `EXTRA_SHOW_FRAGMENT` already claims. The search-history part of that test is untouched.

Take a fragment list of an unrelated fragment followed by the general preferences fragment. Today the first iteration throws `ClassCastException` and the test errors out. With the new helper, the unrelated fragment is skipped, the general fragment is kept, and the class check passes. Now take a prefetch `createIntent` that named `GeneralPrefsFragment` by mistake, with a general screen that also declared `prefetch_watch_later` as a checkbox. Today that test passes. With the new helper, it fails on the class comparison, expecting `SettingsActivity$PrefetchPrefsFragment` and getting the general fragment's class.

Edge cases: an empty fragment list now fails with "no preference fragment is shown" instead of a later NPE. An intent with no component fails at the first assertion instead of being quietly redirected. If several preference fragments are listed, the last one still wins, as before, so the "last fragment" rule from the old javadoc is kept for the case it handled correctly.

The imports need `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static `assertTrue`. No check is dropped or loosened. Both tests now assert more about the screen they open, and the search-history assertions stay as they were.

@@ -6,6 +6,8 @@
  */
 package com.ixnerex.youtube.app.honeycomb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -31,16 +33,25 @@
 public class SettingsActivityTest {
 
   /**
-   * Builds the activity from the intent and returns the last fragment its manager lists, cast to a
-   * preference fragment, or null if there is none.
+   * Builds the activity from the intent, which must name the settings activity, and returns the
+   * last preference fragment its manager lists. Fails if there is none or if it is not exactly of
+   * the expected class.
    */
-  private static PreferenceFragment open(Intent intent) {
+  private static PreferenceFragment open(Intent intent, Class<?> expected) {
+    // The activity class is given explicitly below, so the intent's own target must be checked.
+    assertNotNull("intent names no component", intent.getComponent());
+    assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
     SettingsActivity activity =
         Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     PreferenceFragment fragment = null;
     for (Fragment f : activity.getFragmentManager().getFragments()) {
-      fragment = (PreferenceFragment) f;
+      // Fragments of other kinds are skipped rather than cast.
+      if (f instanceof PreferenceFragment) {
+        fragment = (PreferenceFragment) f;
+      }
     }
+    assertNotNull("no preference fragment is shown", fragment);
+    assertEquals(expected, fragment.getClass());
     return fragment;
   }
 
@@ -50,7 +61,8 @@
     // EXTRA_SHOW_FRAGMENT makes the activity open straight on the general preferences fragment.
     CheckBoxPreference pause = (CheckBoxPreference) open(new Intent(env.app, SettingsActivity.class)
         .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
-            SettingsActivity.GeneralPrefsFragment.class.getName()))
+            SettingsActivity.GeneralPrefsFragment.class.getName()),
+        SettingsActivity.GeneralPrefsFragment.class)
         .findPreference("no_search_history");
     pause.setChecked(true);
     // Setting up a results activity with a query runs that search, which is recorded unless
@@ -80,10 +92,13 @@
   /** The prefetch notification opens the settings through this intent, found by reflection. */
   @Test
   public void prefetchIntentOpensThePrefetchSettings() throws Exception {
-    Intent intent = (Intent) Class
-        .forName("com.ixnerex.youtube.app.honeycomb.SettingsActivity$PrefetchPrefsFragment")
-        .getMethod("createIntent", Context.class).invoke(null, RuntimeEnvironment.getApplication());
-    // The intent must open a fragment that holds the prefetch preference as a checkbox.
-    assertTrue(open(intent).findPreference("prefetch_watch_later") instanceof CheckBoxPreference);
+    Class<?> prefetch =
+        Class.forName("com.ixnerex.youtube.app.honeycomb.SettingsActivity$PrefetchPrefsFragment");
+    Intent intent = (Intent) prefetch.getMethod("createIntent", Context.class)
+        .invoke(null, RuntimeEnvironment.getApplication());
+    // The intent must open the prefetch fragment itself, which holds the prefetch preference as a
+    // checkbox.
+    assertTrue(open(intent, prefetch).findPreference("prefetch_watch_later")
+        instanceof CheckBoxPreference);
   }
 }
